When a caller seeds settings with an extra of the wrong type, such as a long count or a string flag, the provider stores false or 1 as a lasting default that later calls can never change. Mistyped or null extras should be ignored and leave the key unset.

The "settings" call seeds preferences from the caller's extras for any key not stored yet. It checks only `extras.containsKey(key)` and then reads with `extras.getBoolean` or `extras.getInt`. Those Bundle getters do not fail on a type mismatch. They log a warning and return false or 0. A key whose value has another type, or is null, therefore passes the `containsKey` check and is read as false or 0. Because seeding happens only while the key is absent, that value becomes permanent. Later extras never override it.

Two examples. Extras carrying "count" as the long 7 today store `Math.max(1, Math.min(10, 0))`, which is 1, and every later call returns count 1. Extras carrying "splash" as the string "true" store splash false. With the fix, both extras are skipped. The keys stay unset, and `settings(p)` returns the defaults of 4 and true until a correctly typed extra arrives.

I want the seed to happen only when the stored object really has the expected type. Wrapping the getters in try/catch does not work, because they never throw. Calling `getBoolean` with two different defaults to spot a mismatch is clumsy and still cannot tell a null value from a missing key. The clean test is to fetch the raw object with `extras.get` and check its class. I put that in a small private generic helper that returns the value cast to the requested type, or null when it is absent or mistyped. Each seed line then becomes a plain null check, and the three keys are handled the same way. The count clamp to 1..10 stays as it is for correctly typed integers.

Correct callers see no change. The hook passes `SettingsProvider.settings(cached)`, which uses `putBoolean` and `putInt`, so its extras are already Boolean and Integer and still seed as before. `edit.apply()` still runs whenever extras are present, which is harmless when nothing was put. A test should cover three cases: a Long count seeds nothing and the call returns count 4; a String splash leaves splash true; an Integer count of 25 is still stored as 10.

@@ -34,6 +34,13 @@
         // Clamps any stored count into range, e.g. 0 becomes 1 and 25 becomes 10.
         out.putInt("count", Math.max(1, Math.min(10, preferences.getInt("count", 4))));
         return out;
+    }
+
+    // Returns the extra only when it holds the expected type; Bundle.getBoolean and getInt
+    // yield false or 0 for a mistyped or null value, which seeding would then keep for good.
+    private static <T> T typed(Bundle extras, String key, Class<T> type) {
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
@@ -83,9 +90,12 @@
         SharedPreferences p = prefs(getContext());
         if (extras != null) {
             SharedPreferences.Editor edit = p.edit();
-            if (!p.contains("splash") && extras.containsKey("splash")) edit.putBoolean("splash", extras.getBoolean("splash"));
-            if (!p.contains("enabled") && extras.containsKey("enabled")) edit.putBoolean("enabled", extras.getBoolean("enabled"));
-            if (!p.contains("count") && extras.containsKey("count")) edit.putInt("count", Math.max(1, Math.min(10, extras.getInt("count"))));
+            Boolean splash = typed(extras, "splash", Boolean.class);
+            Boolean enabled = typed(extras, "enabled", Boolean.class);
+            Integer count = typed(extras, "count", Integer.class);
+            if (!p.contains("splash") && splash != null) edit.putBoolean("splash", splash);
+            if (!p.contains("enabled") && enabled != null) edit.putBoolean("enabled", enabled);
+            if (!p.contains("count") && count != null) edit.putInt("count", Math.max(1, Math.min(10, count)));
             // apply writes to disk later but updates the in-memory preferences at once, so
             // settings(p) below already sees the new values.
             edit.apply();
